Saved back stacks can be written with a null saved-state entry. When a controller saves its state, a live back-stack entry always gets a Bundle under "nav-entry-state:saved-state", and its args fall back to an empty Bundle. An entry in a saved back stack only gets that fallback for its args. If its saved state is null, the key is still written, but it maps to null. Restoring such an entry then fails, or silently differs from a live entry. Both kinds of entry should be written in the same shape, so that args and saved state are always Bundles.

In the controller saver, back-stack entries are turned into Bundles in two places, and each has its own copy of the code. For the live back stack, each entry gets a fresh Bundle holding "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". A null result from saveArgs() is replaced with an empty Bundle. The saved-state value is always a Bundle, because it is created first and the entry's savedStateHolder then writes into it.

The second copy handles each saved back stack in backStackStates. It reads the id, destination id, args and savedState straight from the entry's NavEntryState. A null args value is replaced with an empty Bundle, just as in the live case. But `(Bundle) state1.savedState` goes to putBundle unchecked. When it is null, the key is still written and maps to null.

So the two entry shapes differ, even though they share the same keys and will almost certainly be read back by the same restore code. That reader probably calls getBundle on the saved-state key and expects a Bundle. Receiving null from a key that exists is the worst case: the key looks present, yet the value is unusable. Depending on how the reader handles it, the restore either throws or rebuilds the entry with no saved state and no clear signal. The live path never produces this, so the saved-stack path is the odd one out.

The cause is the duplication itself. Someone added the null fallback for args in both copies, but wrote the saved-state fallback in only one. This one comes for free, because the live path gets it from always allocating its saved-state Bundle. I could add a matching null check inside the saved-stack loop, but that leaves two copies that can drift apart again. Instead I want one private static helper that builds an entry Bundle from an id, a destination id, args and a saved state, substituting a fresh empty Bundle for either Bundle argument when it is null. Both loops will call it. The entry format then has a single definition, and the fallback rule applies the same way to both.

For the live stack, behaviour stays exactly the same. saveArgs() is still called first, and the saved-state Bundle is still created and filled by savedStateHolder.saveTo before the entry Bundle is built. The helper receives a non-null savedState there, so its new null check never fires. The args fallback works as before. The keys and value types are unchanged, and so is the order in which they are put, though Bundle order does not matter anyway. For saved back stacks, only the null saved-state case changes. A non-null saved state is still stored as the same Bundle object, not a copy, and args behave as they did.

Here are two examples. Take a saved back stack with id abc holding one entry: id e1, destination id 5, args null, savedState null. Today its Bundle is {id: e1, destination-id: 5, args: {}, saved-state: null}. With the helper it becomes {id: e1, destination-id: 5, args: {}, saved-state: {}}. Now take a live entry with id e2, destination id 7, args from saveArgs() of {k: v}, and a holder that writes nothing. It gives {id: e2, destination-id: 7, args: {k: v}, saved-state: {}} both before and after.

Nothing changes outside the entry Bundles. The list written under "android-support-nav:controller:backStackStates" is unchanged, and so are the per-id keys formed by appending the id. The navigator-state, back-stack-id and deep-link sections are untouched, and so is the lazy creation of the outer bundle. A controller with nothing to save still returns Bundle.EMPTY. The helper uses only AnalyticsHolder.bundleOf with an empty ConfigEntry array, which this method already uses for every fresh Bundle. Each fallback is therefore a new Bundle, never a shared one, so a restored entry can safely write into it.

The comments need to match. The method's Javadoc gains a sentence saying that every entry, live or saved, is written in the same shape, with args and saved state always Bundles. The comment above the live loop now points to the shared writer and describes what it stores. The comment on the saved back stacks says their entries use the same writer. The helper's own Javadoc states the null rule, so the contract sits next to the code that enforces it. The id is still written with putString, and a null id stays null as before. That case is not part of this problem, and changing it would alter what a restorer sees for ids.

A test should build a controller holder with an empty live back stack and one saved back stack whose entry has a null savedState. It should assert that the per-id list contains one Bundle whose "nav-entry-state:saved-state" key holds a non-null, empty Bundle, and that its args are likewise an empty Bundle. A second case should give the saved entry non-null args and saved state, and check that the same Bundle instances appear under the keys. A third should check that a live entry still carries whatever its savedStateHolder wrote, so the shared writer has not changed the live path.

@@ -108,7 +108,8 @@
      * Builds the controller's saved state in fixed order: navigator states, back stack, back-stack
      * ids, saved back stacks, then the deep-link flag. bundle stays null until some section has
      * data, each section creates it on first use, and a controller with nothing to save returns
-     * Bundle.EMPTY.
+     * Bundle.EMPTY. Every back-stack entry, whether live or in a saved back stack, is written in
+     * the same shape, with its args and saved-state sections always holding a Bundle.
      */
     private Bundle saveController() {
         NavControllerState state = ((NavControllerHolder) this.source).state;
@@ -194,9 +195,9 @@
             while (backStackIterator.hasNext()) {
                 BackStackEntry backStackEntry = (BackStackEntry) backStackIterator.next();
                 backStackEntry.getClass();
-                // Each entry is saved as its id, its destination id, its arguments (an empty
-                // Bundle when there are none) and the output of its saved-state holder, under the
-                // nav-entry-state keys.
+                // Each entry is saved by saveEntryState as its id, its destination id, its
+                // arguments (an empty Bundle when there are none) and the output of its
+                // saved-state holder, under the nav-entry-state keys.
                 int backStackDestId = backStackEntry.destination.node.id;
                 String backStackId = backStackEntry.entryId;
 
@@ -204,18 +205,7 @@
                 Bundle savedState = AnalyticsHolder.bundleOf(new ConfigEntry[0]);
                 backStackEntry.savedStateHolder.saveTo(savedState);
 
-                Bundle backStackBundle = AnalyticsHolder.bundleOf(new ConfigEntry[0]);
-                backStackBundle.putString("nav-entry-state:id", backStackId);
-                backStackBundle.putInt("nav-entry-state:destination-id", backStackDestId);
-
-                if (backStackArg == null) {
-                    backStackArg = AnalyticsHolder.bundleOf(new ConfigEntry[0]);
-                }
-                backStackBundle.putBundle("nav-entry-state:args", backStackArg);
-
-                backStackBundle.putBundle("nav-entry-state:saved-state", savedState);
-
-                backStackArray.add(backStackBundle);
+                backStackArray.add(saveEntryState(backStackId, backStackDestId, backStackArg, savedState));
             }
             bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackArray);
         } else if (state.backStackBundles != null) {
@@ -262,7 +252,8 @@
             }
             // Each saved back stack gets its own key, made by appending its id, so id abc is
             // stored under ...backStackStates:abc. The list of ids is written last so every such
-            // key can be found from it.
+            // key can be found from it. Entries go through the same writer as the live back
+            // stack, so a missing saved state is stored as an empty Bundle, never as null.
             ArrayList backStackStatesKeys = new ArrayList();
 
             Iterator backStackStatesIterator = backStackStates.entrySet().iterator();
@@ -281,19 +272,8 @@
 
                     NavEntryState state1 = savedState.state;
 
-                    Bundle entryState = AnalyticsHolder.bundleOf(new ConfigEntry[0]);
-                    entryState.putString("nav-entry-state:id", (String) state1.id);
-                    entryState.putInt("nav-entry-state:destination-id", state1.destinationId);
-
-                    Bundle args = (Bundle) state1.args;
-                    if (args == null) {
-                        args = AnalyticsHolder.bundleOf(new ConfigEntry[0]);
-                    }
-                    entryState.putBundle("nav-entry-state:args", args);
-
-                    entryState.putBundle("nav-entry-state:saved-state", (Bundle) state1.savedState);
-
-                    statesBundles.add(entryState);
+                    statesBundles.add(saveEntryState((String) state1.id, state1.destinationId,
+                            (Bundle) state1.args, (Bundle) state1.savedState));
                 }
                 bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:"+entryId, statesBundles);
             }
@@ -314,6 +294,29 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Writes one back-stack entry under the nav-entry-state keys. The args and saved-state
+     * sections are always present as Bundles: a null value for either is written as a new empty
+     * Bundle, so a reader never finds one of these keys mapped to null.
+     */
+    private static Bundle saveEntryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = AnalyticsHolder.bundleOf(new ConfigEntry[0]);
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+
+        if (args == null) {
+            args = AnalyticsHolder.bundleOf(new ConfigEntry[0]);
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+
+        if (savedState == null) {
+            savedState = AnalyticsHolder.bundleOf(new ConfigEntry[0]);
+        }
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+
+        return entryState;
     }
 
     private Bundle saveEntry() {
